Each row of the senior index list shows either an item's normal image or its alternate image, chosen by a Boolean list passed in at construction. The adapter gives no way to change that choice afterwards. To highlight the row a user picked, a caller has to edit the Boolean list itself, keep exactly one entry true, and remember to trigger a redraw. We want the adapter to offer single selection instead: mark one position so its row shows the alternate image and every other row shows the normal one, clear the selection, and ask which position is selected. Each change should redraw at once, and out-of-range positions should be rejected.

Today the adapter takes a context, the list of MianItemsEntity items and a parallel List<Boolean> in its constructor, and never touches the Boolean list again except to read it. In getView, a true entry at a position sends getImageD() to ImageLoader and a false entry sends getImage(). So the Boolean list is the whole state of which image each row shows. Nothing in the adapter changes it.

The index fragment builds the adapter with its own listMianItemsEntities and listBoolean. It probably keeps those references and changes the Boolean list by hand when a row is tapped. That pushes three duties onto every caller. It has to reset the other entries so only one row is highlighted. It has to stay within getCount() rather than the Boolean list's own size. And it has to call notifyDataSetChanged, or the rows keep showing the old images until the next scroll rebinds them. The choice of image belongs to this adapter, so the rule "one highlighted row" should live here as well.

I will add three public methods. setSelectedPosition(int) sets every entry from 0 to getCount() - 1 to true only at the given position, then calls notifyDataSetChanged. clearSelection() sets all of those entries to false and redraws. getSelectedPosition() returns the first position whose entry is true, or -1 when none is. The loops run only up to getCount(), not up to listBoolean.size(). The field comment already asks for the Boolean list to hold at least getCount() entries, and any spare entries past that never reach getView.

I also considered a per-position toggle that flips one entry and leaves the rest alone. That would keep the caller's current habit of editing single entries, but it would not enforce single selection. Every caller would still have to clear the previous highlight. A selected position is the thing callers actually need, so a setter that rewrites the whole range is the better fit.

Another option is to copy the Boolean list into a private list or an int field and stop reading the caller's list. That would change behaviour that exists today: a caller that edits its own list and calls notifyDataSetChanged would no longer see its edits. So the new methods write into the same list with set(). The caller's list changes in place, and the field comment has to say so. It must also say the list has to support set(). A fixed-size list such as one from Arrays.asList does, and set() never needs to grow the list, so no add() is involved.

Positions are checked by a small private helper before anything is written. It throws IndexOutOfBoundsException when the position is negative or not below getCount(), and the message names both the position and the count. Without this check there is a silent case. If the Boolean list were longer than the item list, setSelectedPosition(getCount()) would leave no entry true, every visible row would go false, and nothing would report a mistake. With the check, a position one past the last item fails loudly. clearSelection and getSelectedPosition take no position, so they need no check.

Here are two examples with three items. Start with listBoolean [false, true, false]. Today row 1 shows the second item's getImageD() address and rows 0 and 2 show getImage(). After setSelectedPosition(2), the list becomes [false, false, true]. Row 2 now shows the third item's getImageD() address, row 1 goes back to getImage(), getSelectedPosition() returns 2, and the rows are redrawn at once. Calling setSelectedPosition(5) on the same adapter throws with the text "position 5 out of range, count 3" and leaves the list as it was. After clearSelection(), the list is [false, false, false] and getSelectedPosition() returns -1.

There are some edge cases. With an empty item list, getCount() is 0, so clearSelection and getSelectedPosition loop zero times; the latter returns -1. Any call to setSelectedPosition then throws, since no position is valid. A null entry in the Boolean list would fail on unboxing in getSelectedPosition, just as it already does in getView. I leave that alone because it is the existing contract for the list, not part of this feature. If a caller sets several entries true by hand, getSelectedPosition reports the lowest of them. The next setSelectedPosition call brings the list back to a single true entry.

getItem, getItemId and the constructor signature stay as they are, so the fragment's existing construction still compiles and behaves the same. The comments need updating in three places: the class header should mention selection, the field comment should describe the in-place writes, and the comment above the image choice in getView should say which methods rewrite those entries.

A test should check several things. setSelectedPosition leaves exactly one true entry within the first getCount() positions and leaves spare entries beyond that untouched. getSelectedPosition matches after setSelectedPosition and returns -1 after clearSelection. Positions -1 and getCount() both throw without changing the list. A registered DataSetObserver is notified once for each setSelectedPosition and each clearSelection call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MianItemsEntity items to rows of a list-style view, each row showing an image
  * loaded through ImageLoader and the item's name. A parallel Boolean list picks, per position,
- * which of two image addresses the row shows. Rows are recycled: a freshly inflated view stores a
+ * which of two image addresses the row shows; callers can mark one position as selected, which
+ * switches that row to its alternate image and every other row back to the normal one, or clear
+ * the selection again. Rows are recycled: a freshly inflated view stores a
  * ViewHolderUp in its tag, so later calls with that view skip the findViewById lookups.
  */
 package com.mitaro.crysdoor.adapter;
@@ -24,7 +26,8 @@
 	private List<MianItemsEntity> listMianItemsEntities;
 	/**
 	 * Parallel to listMianItemsEntities by index. It must hold at least getCount() entries,
-	 * because getView reads the same position from both lists.
+	 * because getView reads the same position from both lists. The selection methods write into
+	 * this list in place with set(), so the caller's list changes too and must support set().
 	 */
 	List<Boolean> listBoolean;
 	
@@ -35,6 +38,45 @@
 		this.context = context;
 		this.listMianItemsEntities = listMianItemsEntities;
 		this.listBoolean = listBoolean;
+	}
+
+	/**
+	 * Marks one position as selected: that row shows getImageD() and every other row shows
+	 * getImage(). The rows are redrawn at once.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			listBoolean.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose row shows getImageD(), or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (listBoolean.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches every row back to getImage() and redraws the rows.
+	 */
+	public void clearSelection() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			listBoolean.set(i, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +110,7 @@
 		
 		// True at a position selects getImageD() and false selects getImage(); e.g. with
 		// listBoolean [false, false, true], position 2 shows the third item's getImageD() address.
+		// setSelectedPosition and clearSelection rewrite these entries before redrawing.
 		if (listBoolean.get(position)) {
 			ImageLoader.getInstance().displayImage(
 					listMianItemsEntities.get(position)
@@ -84,6 +127,13 @@
 		return convertView;
 	}
 	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, count " + getCount());
+		}
+	}
+	
 	private class ViewHolderUp {
 		public ImageView iv;
 		public TextView tv;
